In the raw PDF export dialog, the password field accepts typing even while the set-password switch is off, so users can enter a password that probably has no effect. The field should be editable only while that switch is on, and turning it on should move focus there. Already typed text must survive toggling.

The listener on sSetPassword does one thing today: when it becomes checked, it unchecks sRemovePassword. Nothing there touches etPassword, so the field does not follow the switch. The export code probably takes the typed text only while sSetPassword is checked, which still has to be checked. If so, a password typed with the switch off is silently dropped, and the dialog gives no hint of that.

I tie the field's isEnabled to the switch in a small helper, updatePasswordField. The helper reads the switch itself, so the same call serves both the listener and the initial state in initContent. The reverse design, where typing turns the switch on, is less attractive: the listener would then also uncheck sRemovePassword, so touching a text field would undo another choice. I disable the field instead of hiding it, which keeps the sheet's layout steady, and I leave its text alone so that switching off and on again loses nothing.

Suppose the user checks sSetPassword. At present sRemovePassword is unchecked and the field is untouched; with the change the field also becomes enabled and receives focus. Suppose the user then checks sRemovePassword. The existing listener sets sSetPassword to false, which fires the sSetPassword listener with isChecked false, so the field becomes disabled without any extra code in the sRemovePassword listener. The new order matters in one respect: the field must be enabled before requestFocus, because a disabled view does not take focus.

The call after the listener covers the state on opening, whatever the layout sets for the switch, and it does not request focus. If Android later restores a checked switch, the change fires the listener and enables the field again. A test should pin down that the field is disabled while the switch is off, enabled and focused after checking it, disabled after checking sRemovePassword, and that its text survives an off-and-on toggle.

@@ -62,7 +62,14 @@
         }
         v<Switch>(ViewIds.sSetPassword).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) v<Switch>(ViewIds.sRemovePassword).isChecked = false
+
+            // The field must be enabled before it can take the focus.
+            updatePasswordField()
+            if (isChecked) v<TextInputEditText>(ViewIds.etPassword).requestFocus()
         }
+
+        // The listener only runs on changes, so the initial state is applied here.
+        updatePasswordField()
 
         v<Button>(ViewIds.bSave).setOnClickListener {
             export(ExportFlow.DOWNLOAD)
@@ -115,6 +122,15 @@
      */
     private fun <T : View> v(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * Makes the password field editable only while sSetPassword is checked. The typed text is kept,
+     * so switching off and on again does not lose it.
+     */
+    private fun updatePasswordField() {
+        val isUsed = v<Switch>(ViewIds.sSetPassword).isChecked
+        v<TextInputEditText>(ViewIds.etPassword).isEnabled = isUsed
+    }
+
     fun export(flow: ExportFlow) {
         // With no pages, nothing is logged or exported and the dialog stays open.
         if (pages.isEmpty()) return
